The sign-up form tests repeat the same few lines everywhere. Every error check spells out the resource lookup next to the layout read. The tap on the submit button is written inline in one test. In another, taps whose result is ignored still read a field error nobody looks at. The two rejection loops keep extra local strings just to compare against. This noise hides which layout and which message each rule is about. I want each check to read as "this layout shows this message", with no check dropped or weakened and the order of the rules unchanged.

Today the class has one helper for the button, submit(int layout). It clicks startedButton and returns field(signUp, layout).getError(). Everything else is written out by hand. formChecks compares signUp.getString(R.string.…) with submit(R.id.…) for each required-field message. fieldsAreCheckedWhenLeft compares signUp.getString(R.string.…) with field(signUp, R.id.…).getError() four times. signUpLogsIn clicks startedButton itself. The password and mobile loops first copy the expected message into local strings, invalidPassword and invalidMobile, and then pass the input as the label.

The cost is readability more than behaviour. In formChecks, two calls whose value is thrown away still pass R.id.mobile_layout, only because the one helper that taps also wants a layout. A reader has to work out that the layout means nothing there, before the gender toast and the terms toast. Reading a layout's error also appears in two forms: once inside submit and four times inline in the focus test.

I plan to split the helper into small parts. A no-argument submit() only taps the button. errorOn(int layout) returns the error now on a layout. submit(int layout) becomes submit() followed by errorOn(layout), so what it returns is exactly what it returns today. On top of these comes assertError(int message, CharSequence error). It checks the error against signUp.getString(message). A three-argument form takes a label first, for the loops that already label their assertions with the input.

I considered a bigger helper that fills the form, submits and checks in one call. The loops put the varying value in different positions: the password third, the mobile fourth. Such a helper would need all four field values anyway, so it would hide more than it saves. Keeping fill separate and only tidying the comparison keeps every step of each test visible.

Semantics have to stay the same. assertEquals(String, Object, Object) with a null message behaves like the two-argument form, because JUnit only prefixes the failure text when the message is non-null and non-empty. So the unlabelled assertError can delegate with null. The comparison is still expected string against the CharSequence from getError(), the same equals call as before, so a check that passes now still passes. For example, submitting with the name empty still compares getString(R.string.please_enter_name) with the error on name_layout. With "ABCDE1" in the password field, the loop still fails, if it ever fails, with the label "ABCDE1" and the expected text of error_invalid_password.

The taps that ignore their result become submit(). This includes the one in signUpLogsIn and the two in formChecks before the gender and terms toasts. Those calls used to read mobile_layout's error and throw it away, so dropping that read changes nothing observable. The final assertNull(submit(R.id.mobile_layout)) stays as it is, because there the returned error is the thing under test.

In fieldsAreCheckedWhenLeft, the four expectations become assertError calls on errorOn for name_layout, email_layout, password_layout and mobile_layout. The focus loop above them is untouched; it still goes through field(signUp, id).getEditText(). The comment about "ABCDE" failing the validator stays true.

No test name, fixture or static import changes. The LoginJobsTest helpers are used the same way, and the new helpers are private, so nothing outside the class is affected. The comment on submit(int layout) still describes it. The new methods get short comments in the same style. The rule order in formChecks stays as it is: name, email, password, mobile, then gender and terms.

@@ -63,11 +63,37 @@
     }
 
     /**
+     * Taps submit without reading any field.
+     */
+    private void submit() {
+        signUp.findViewById(R.id.startedButton).performClick();
+    }
+
+    /**
      * Taps submit and returns the error now on the given layout; null means that field passed.
      */
     private CharSequence submit(int layout) {
-        signUp.findViewById(R.id.startedButton).performClick();
+        submit();
+        return errorOn(layout);
+    }
+
+    /**
+     * Returns the error now shown on the given layout; null means it shows none.
+     */
+    private CharSequence errorOn(int layout) {
         return field(signUp, layout).getError();
+    }
+
+    /**
+     * Asserts that an error equals the given string resource; a non-null label names the input a
+     * failing assertion was checking.
+     */
+    private void assertError(String label, int message, CharSequence error) {
+        assertEquals(label, signUp.getString(message), error);
+    }
+
+    private void assertError(int message, CharSequence error) {
+        assertError(null, message, error);
     }
 
     // The sign-up form from the login screen creates the account, keeps the session and opens the main screen.
@@ -77,7 +103,7 @@
         fill("Amina Khan", "amina@example.com", "salam1", "9876500008");
         signUp.findViewById(R.id.radioFemale).performClick();
         signUp.findViewById(R.id.check_box_terms).performClick();
-        signUp.findViewById(R.id.startedButton).performClick();
+        submit();
         // After the form is sent, a language dialog appears along with the "Signed up" toast.
         Dialog language = dialogWith(host, R.id.continue_button);
         toast(host, "Signed up");
@@ -94,34 +120,32 @@
     // Rules: each field is checked in order on submit (email optional), then gender and terms; then the form is sent.
     @Test
     public void formChecks() throws Exception {
-        assertEquals(signUp.getString(R.string.please_enter_name), submit(R.id.name_layout));
+        assertError(R.string.please_enter_name, submit(R.id.name_layout));
         // "amina@" fails the email check, while an empty email lets the check move on to the
         // password.
         fill("Amina", "amina@", "", "");
-        assertEquals(signUp.getString(R.string.please_enter_valid_email), submit(R.id.email_layout));
+        assertError(R.string.please_enter_valid_email, submit(R.id.email_layout));
         fill("Amina", "", "", "");
-        assertEquals(signUp.getString(R.string.pass_error_field_required), submit(R.id.password_layout));
-        String invalidPassword = signUp.getString(R.string.error_invalid_password);
+        assertError(R.string.pass_error_field_required, submit(R.id.password_layout));
         // Both "ABCDE1" and "abcd" are rejected, while "abcde" passes later; the password string
         // labels a failing assertion.
         for (String password : new String[]{"ABCDE1", "abcd"}) {
             fill("Amina", "", password, "");
-            assertEquals(password, invalidPassword, submit(R.id.password_layout));
+            assertError(password, R.string.error_invalid_password, submit(R.id.password_layout));
         }
         fill("Amina", "", "abcde", "");
-        assertEquals(signUp.getString(R.string.mobile_error_field_required), submit(R.id.mobile_layout));
-        String invalidMobile = signUp.getString(R.string.error_invalid_mobile);
+        assertError(R.string.mobile_error_field_required, submit(R.id.mobile_layout));
         // Letters, 6 digits and 14 digits are each rejected, while 7 digits pass.
         for (String mobile : new String[]{"abcdefgh", "123456", "12345678901234"}) {
             fill("Amina", "", "abcde", mobile);
-            assertEquals(mobile, invalidMobile, submit(R.id.mobile_layout));
+            assertError(mobile, R.string.error_invalid_mobile, submit(R.id.mobile_layout));
         }
         fill("Amina", "", "abcde", "1234567");
         // With every field valid, the gender check comes next, as a toast.
-        submit(R.id.mobile_layout);
+        submit();
         toast(host, signUp.getString(R.string.gender_check));
         signUp.findViewById(R.id.radioMale).performClick();
-        submit(R.id.mobile_layout);
+        submit();
         toast(host, signUp.getString(R.string.agree_terms_conditions));
         signUp.findViewById(R.id.check_box_terms).performClick();
         // With gender and terms set, no error is left and the form is sent.
@@ -155,10 +179,10 @@
         for (int id : new int[]{R.id.name_layout, R.id.email_layout, R.id.password_layout, R.id.mobile_layout, R.id.name_layout}) {
             assertTrue(field(signUp, id).getEditText().requestFocus());
         }
-        assertEquals(signUp.getString(R.string.please_enter_name), field(signUp, R.id.name_layout).getError());
-        assertEquals(signUp.getString(R.string.please_enter_valid_email), field(signUp, R.id.email_layout).getError());
+        assertError(R.string.please_enter_name, errorOn(R.id.name_layout));
+        assertError(R.string.please_enter_valid_email, errorOn(R.id.email_layout));
         // "ABCDE" fails the password validator.
-        assertEquals(signUp.getString(R.string.error_invalid_password), field(signUp, R.id.password_layout).getError());
-        assertEquals(signUp.getString(R.string.mobile_error_field_required), field(signUp, R.id.mobile_layout).getError());
+        assertError(R.string.error_invalid_password, errorOn(R.id.password_layout));
+        assertError(R.string.mobile_error_field_required, errorOn(R.id.mobile_layout));
     }
 }
